The call screen behaves like any ordinary screen on a locked phone: when a call comes in, the display stays dark or shows only the lock screen, so the user has to unlock before they can answer or decline. Even on a lit phone, the display may time out while the call is still ringing.

Please make the call screen light up the display and appear above the lock screen for any call it shows. The display should stay on for as long as an incoming call rings, then follow its normal timeout. The phone itself must stay locked.

onCreate restores the view id, calls super.onCreate and goes straight on to inflating the layout. It never tells the window or the activity how to behave when the phone is locked, so the platform defaults apply: the activity starts behind the keyguard and the display is not woken. For most screens that is right, but this one is useless if it cannot be seen while the call rings. The manifest could set the same behaviour through activity attributes, so that entry still has to be checked, although setting it in both places would do no harm.

WebRtcPeerConnectionManager starts this activity itself with FLAG_ACTIVITY_NEW_TASK, and ActiveCallView starts it when the user taps the active call. The first route is the one that can meet a locked phone, probably when a call arrives. The change therefore belongs in the activity rather than in either caller, because newIntent can then stay as it is and every way of opening the screen behaves the same.

There are two separate needs. Waking the display and lying above the keyguard must be settled before the window is first shown, so I do that in onCreate, right after super.onCreate. I considered deciding it in invalidate, from the call state, but redraws probably only reach a started activity, and an activity hidden behind the keyguard may be stopped before its first redraw. Depending on the call state there could mean that the screen never appears in exactly the case that matters. The setting is therefore unconditional, so an outgoing or connected call also stays visible above the lock screen. That suits a call, since its controls remain within reach.

Keeping the display on is the opposite case: it depends on the state and has to be undone, so it goes into invalidate next to the spinner, which already compares callState. Take an incoming call that moves from LOCAL_RINGING to CONNECTED. At present both states set the spinner to hidden, and the display timeout runs throughout. With the change, LOCAL_RINGING adds FLAG_KEEP_SCREEN_ON and CONNECTED clears it, so the timeout is suspended only while the user still has to decide. A null callState takes the clearing branch too, which is harmless when the flag was never set.

I limit this to LOCAL_RINGING rather than covering every state before CONNECTED. For DIALING the user has just started the call and is holding the phone, and for ANSWERING or CONNECTING the decision has been made. Leaving the display on through a long voice call would cost battery for no benefit. Adding and clearing a window flag is idempotent, so calling the helper on every redraw is safe.

The platform API differs by version. From O_MR1 on, Activity has setShowWhenLocked and setTurnScreenOn, and the matching window flags are deprecated. On older versions those flags are the only way, so the helper branches on SDK_INT and suppresses the deprecation warning on that one statement. On API 26 the flags branch runs, and on API 27 the two setters do.

I deliberately do not dismiss the keyguard. Answering or declining does not need the phone unlocked, while the chats behind this screen should stay protected. As a consequence, returnToChat, which is just finish(), now takes a user with a locked phone back to the lock screen and not to a chat. That is acceptable, but it would surprise someone reading the function, so its comment should say so. What does become visible on a locked phone is this screen's own content, which is inherent in showing the call there.

A test should pin down the keep-on rule: with LOCAL_RINGING the window attributes contain FLAG_KEEP_SCREEN_ON, and after a redraw with CONNECTED, TERMINATED or a null state they do not. For the lock-screen part, an instrumented test on an API level below 27 can check that both window flags are set after onCreate. On newer versions, a manual check on a locked device is more telling: the display wakes, the controls respond, and closing the screen leaves the phone locked.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.MvRxView
@@ -52,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mvrxViewIdProperty.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
+        showOverLockScreen()
         // Inflated with the content frame as parent only for layout params, then set as content;
         // the root must be a ConstraintLayout for the cast below.
         val root = layoutInflater.inflate(R.layout.activity_call, findViewById(android.R.id.content), false) as ViewGroup
@@ -103,6 +106,7 @@
         // The spinner shows only while answering or connecting, not while ringing or once
         // CONNECTED.
         views.callConnectingProgress.isVisible = callState == CallState.ANSWERING || callState == CallState.CONNECTING
+        keepScreenOnWhileRinging(callState)
         // No media flows here, so the video views stay hidden and the other party's profile shows
         views.callVideoGroup.isVisible = false
         views.callInfoGroup.isVisible = true
@@ -119,7 +123,8 @@
     override fun didTapToggleVideo() = callViewModel.handle(VectorCallViewActions.ToggleVideo)
 
     /**
-     * Only closes this screen; the call goes on in the peer connection manager.
+     * Only closes this screen; the call goes on in the peer connection manager. On a locked phone
+     * this leads back to the lock screen, as the keyguard stays in place.
      */
     override fun returnToChat() = finish()
 
@@ -129,6 +134,34 @@
      */
     override fun didTapMore() = CallControlsBottomSheet().show(supportFragmentManager, "CallControls")
 
+    /**
+     * Lets this screen wake the display and lie above the lock screen, so that a call can be
+     * answered or declined without unlocking. It must run before the window is first shown, hence
+     * in onCreate and not on a state change. The keyguard is not dismissed: once this screen
+     * closes, the phone is still locked.
+     */
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            @Suppress("DEPRECATION")
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Suspends the display timeout while an incoming call waits for an answer. In every other
+     * state the normal timeout applies, so a long voice call does not keep the display lit.
+     */
+    private fun keepScreenOnWhileRinging(callState: CallState?) {
+        if (callState == CallState.LOCAL_RINGING) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         // Packs the call into CallArgs under MvRx.KEY_ARG, which the view state's CallArgs
         // constructor reads; an incoming call is one that is not outgoing.
